A login or registration that succeeds after the user has already left that screen still steps back, closing whatever is showing now. A late success must leave unrelated screens alone. A successful login should close its own screen plus anything opened above it.

Both success callbacks step back blindly. loginSuccess calls doBack once and registerSuccess calls it twice, and neither call says which screen it is meant to close. That is only right when the screen reporting success is still on top. Signing in and registering probably wait on a network reply, so the user can press back while the reply is pending. The callback object still holds the activity, and if the fragment delivers its result after removal, the step lands on the wrong screen. I still have to check that LoginFragment and RegisterFragment do report after removal, but the callbacks should not depend on that.

Take the stack [Comment, Login, Register] with the user stepping back to [Comment, Login] before registration completes. Under the present lines the two back steps then take away Login and Comment. With the new lines the stack stays [Comment, Login], because that register screen is no longer in itemFgs. Similarly, if Login has been left and only [Comment] remains, a late loginSuccess removes Comment today and does nothing afterwards. With nothing stacked at all, the stray step probably closes the whole activity.

Comparing with the top of the stack would stop these cases, but it handles login badly when the user opens Register while the login is pending. With [Comment, Login, Register], today's single step leaves [Comment, Login], so a signed-in user is still looking at a login form; a top-only check would leave Register up. Stepping back for as long as itemFgs contains this login gives [Comment], and when Login is on top it is exactly the one step taken today. For registration a membership check before the existing two steps is enough, since the normal result, [Comment], has to stay the same. Disabling back during a request would trap the user on a slow connection.

Each callback has to know its own fragment, so the two locals become final, which lets the anonymous classes capture them at any language level. The goBack callbacks stay as they are, since they answer a user action. A test should pin down the late success for both screens, the ordinary success for both, and a login success with Register above it.

@@ -213,7 +213,7 @@
 
 	/** 登录 **/
 	private LoginFragment getLoginFragment() {
-		LoginFragment mLoginFragment = new LoginFragment();
+		final LoginFragment mLoginFragment = new LoginFragment();
 		mLoginFragment.setLoginFragmentInterface(new LoginFragment.LoginFragmentInterface() {
 
 			@Override
@@ -227,7 +227,12 @@
 
 			@Override
 			public void loginSuccess() {
-				doBack();
+				// The result can arrive after the user has left this login screen, so step back
+				// only while it is still stacked; for example [Comment, Login, Register] becomes
+				// [Comment], and a stack without this login is left alone.
+				while (itemFgs.contains(mLoginFragment)) {
+					doBack();
+				}
 
 			}
 
@@ -247,7 +252,7 @@
 
 	/** 注册 **/
 	private RegisterFragment getRegisterFragment() {
-		RegisterFragment mRegisterFragment = new RegisterFragment();
+		final RegisterFragment mRegisterFragment = new RegisterFragment();
 		mRegisterFragment
 				.setRegisterFragmentInterface(new RegisterFragment.RegisterFragmentInterface() {
 
@@ -255,6 +260,11 @@
 					// [Comment, Login, Register] becomes [Comment] after this callback.
 					@Override
 					public void registerSuccess() {
+						// A late result for a register screen that was already closed must not
+						// close the screens showing now.
+						if (!itemFgs.contains(mRegisterFragment)) {
+							return;
+						}
 						// 销毁登录
 						doBack();
 						// 销毁注册
